Building a QuickAction is expensive even when the menu never opens. The constructor creates the popup window, its layout and background right away. Every addActionItem call then creates a styled TextView and a fresh click listener, and looks up the screen density again.

The card lists build a three-item menu in their adapters, so this work may repeat for each card while scrolling. Creating a menu and adding items should cost almost nothing, with the views built only when the menu is first shown. Click behaviour, item order and the popup's look must stay the same.

Today all view work happens before anyone asks for the menu. The constructor creates a LinearLayout, a PopupWindow wrapping it, a ColorDrawable background, and reads the display density for the elevation. Each addActionItem call reads the density again, creates a TextView, sets its text, colour, gravity, padding and compound drawable, allocates a new anonymous View.OnClickListener that captures the item and its position, and adds the row to the track. None of this is needed until show is called.

The adapters for all cards and favourites both create a QuickAction with three items: favourite, share and delete. If that happens while binding rows, which is probably the case given the menu is built next to the code that shows it, then every bound card pays for one LinearLayout, one PopupWindow, one ColorDrawable, three TextViews, three listener objects and four density lookups. Most cards are never long-pressed or tapped for the menu, so almost all of that is thrown away. Under the new lines the same constructor call and three adds allocate nothing beyond the shared click listener and the list entries. The first show then builds one LinearLayout, three rows and one PopupWindow, and reads the density once.

So the aim is to make construction and addActionItem pure bookkeeping and to defer the views to the first show. The constructor keeps only the context and the orientation. window and track stop being final and start out null. A private method run from show builds everything on first use. It computes the density once, stores the row padding in a field, creates the track with the same orientation mapping as before, adds one row per item already in the list, and then creates the PopupWindow with the same background, outside-touchable flag and elevation of 8 times the density. Later shows find window set and go straight to showAsDropDown.

Row creation moves into its own method that takes a position and reads the ActionItem from the list. That way the first show and any later add share one code path. Rather than allocating a listener per row, every row gets one shared View.OnClickListener, and the row carries its position as a tag. On click the listener reads the tag, fetches the item from actionItems, reports pos and getActionId to the listener if one is set, and dismisses the window unless the item is sticky. These are the same calls in the same order as today. The shared listener can use window safely because rows only exist once the window has been built.

I considered keeping eager construction and only caching the density, or only sharing the listener. Both save a little, but the PopupWindow and the TextViews remain the real cost, and only deferring them removes it for menus that never open.

One case needs care: an item added after the popup has been built. Today such a row goes straight into the track, even while the popup is showing. To keep that, addActionItem checks whether track exists and, if so, appends a row for the new last position at once. Otherwise it just records the item for the first show. Positions stay equal to list indices either way, so getActionItem(pos) in the callers' onItemClick still returns the clicked item. AllCardsAdapter relies on this directly, and FavAdapter reads its title the same way.

There is one visible timing difference. The title and icon are now read from the ActionItem when its row is built, which for items added before the first show means at show time rather than at add time. A caller that changes an item between adding it and showing the menu would now see the change in the popup. The callers build their items before adding them, so for them nothing changes. The sticky flag and action id were already read at click time through the captured item, and they are still read from the same object.

Nothing else in the public surface moves. HORIZONTAL and VERTICAL, the constructor signature, addActionItem, getActionItem, setOnActionItemClickListener, show and the listener interface all keep their shapes. The class comment still describes the layout and click behaviour accurately, so it needs no change.

A test should pin down several things. Constructing a menu and adding three items must create no PopupWindow, which the null window field shows. After show, the track must hold three rows in insertion order with the expected titles. A click on the second row must report pos 1 with that item's action id and dismiss the window unless the item is sticky. An item added after the first show must appear as a fourth row whose click reports pos 3.

@@ -23,46 +23,40 @@
     public static final int VERTICAL = 1;
 
     private final Context context;
-    private final PopupWindow window;
-    private final LinearLayout track;
+    private final int orientation;
     private final List<ActionItem> actionItems = new ArrayList<>();
+    // Built on first show, so menus that are never opened create no views.
+    private PopupWindow window;
+    private LinearLayout track;
+    private int rowPadding;
     private OnActionItemClickListener listener;
+
+    // One listener shared by every row; the row's tag holds its position.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            ActionItem item = actionItems.get(pos);
+            if (listener != null) {
+                listener.onItemClick(QuickAction.this, pos, item.getActionId());
+            }
+            if (!item.isSticky()) {
+                window.dismiss();
+            }
+        }
+    };
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
-        track = new LinearLayout(context);
-        track.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background lets a touch outside the popup close it.
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.setOutsideTouchable(true);
-        window.setElevation(8 * context.getResources().getDisplayMetrics().density);
+        this.orientation = orientation;
     }
 
     public void addActionItem(final ActionItem item) {
         actionItems.add(item);
-        final int pos = actionItems.size() - 1;
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-
-        TextView row = new TextView(context);
-        row.setText(item.getTitle());
-        row.setTextColor(Color.BLACK);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(pad, pad, pad, pad);
-        row.setCompoundDrawablePadding(pad);
-        row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(QuickAction.this, pos, item.getActionId());
-                }
-                if (!item.isSticky()) {
-                    window.dismiss();
-                }
-            }
-        });
-        track.addView(row);
+        // Once the popup exists keep it in step; before that, rows are built on first show.
+        if (track != null) {
+            track.addView(createRow(actionItems.size() - 1));
+        }
     }
 
     public ActionItem getActionItem(int index) {
@@ -74,7 +68,40 @@
     }
 
     public void show(View anchor) {
+        ensureWindow();
         window.showAsDropDown(anchor);
+    }
+
+    private void ensureWindow() {
+        if (window != null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        rowPadding = (int) (12 * density);
+        track = new LinearLayout(context);
+        track.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < actionItems.size(); i++) {
+            track.addView(createRow(i));
+        }
+        window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background lets a touch outside the popup close it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setElevation(8 * density);
+    }
+
+    private TextView createRow(int pos) {
+        ActionItem item = actionItems.get(pos);
+        TextView row = new TextView(context);
+        row.setText(item.getTitle());
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        row.setCompoundDrawablePadding(rowPadding);
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+        row.setTag(pos);
+        row.setOnClickListener(rowClickListener);
+        return row;
     }
 
     public interface OnActionItemClickListener {
